The reason shown for a failed job is often wrong or unreadable. A file that cannot be opened for lack of permission is reported as 文件不存在. A full disk is recognised only when the error text is exactly the bare system phrase. A java.nio missing or already existing file shows 文件系统错误(null), and an unchecked wrapper around an I/O error shows raw exception text.

Failed jobs should name the real cause in all these cases, and files that are too large or have too long a name should get readable labels too. Labels that are already right must stay as they are.

The failure branch passes two things to FailureResult: a message about the job and a label for request.job.error. The label is what tells the user what to do next, for example free some space, grant a permission or choose another folder. So I care less about how many exception classes are covered than about whether the label names the real cause.

The first problem is FileNotFoundException. The present branch answers 文件不存在 for every instance without looking at its message. The platform, however, throws this class for most failures to open a file, including a refused permission and a read-only volume. The only trace of the difference is in the message, which ends with the system's own phrase in parentheses. A user who lacks write access is therefore told that the file does not exist.

The second problem is how IOException is matched. Its message is compared for equality with "No space left on device" and "Read-only file system". The java.nio classes often produce the bare phrase, but the stream classes on Android put the failed call and the errno name in front of it. A full disk during a stream write therefore misses both comparisons and falls into the generic 读写文件错误 label.

The third problem is in the java.nio family. NoSuchFileException and FileAlreadyExistsException have no branch of their own, so they reach the FileSystemException branch, which looks only at reason. Both are usually created with just a path, so reason is null and the user reads 文件系统错误(null). The IllegalStateException branch already has the label 文件已存在 for an "Already exists" message, so the right wording exists and is simply not used here.

The last gap is UncheckedIOException. Streams over a directory tree throw it during iteration, and it is a RuntimeException, so the IOException branch does not catch it. It ends in the else branch, where localizedMessage is normally the cause's class name and message. I infer that copy and move jobs could meet this when they walk folders; whether they use such streams still has to be checked. Handling it is cheap in any case.

The common cause of the first two problems is that the system phrase is interpreted separately in each branch, with a different list each time. FileSystemException knows "Operation not permitted", IOException does not, and FileNotFoundException knows nothing. I put the phrases in one table, SYSTEM_ERROR_LABELS, and let all three branches ask it through systemErrorLabel. Each branch keeps its own fallback for a text that the table does not know.

The table holds the three phrases that are handled today plus "Permission denied", "File too large" and "File name too long". The last two are real limits when photos or videos are copied to a memory card, and at present they show up only as English text inside a generic label. They get 文件过大 and 文件名过长. I stop there, because a phrase such as "Input/output error" would gain nothing over the generic label.

For matching, a plain contains would be the shortest solution, but the message of a FileNotFoundException starts with the path, and a path may contain almost any words. I accept the text only if it equals the phrase or ends with the phrase in parentheses. That covers the bare java.nio form and the stream form, and it ignores a folder that happens to be called "Permission denied". Only a path that itself ends in such parentheses, in a message with nothing after it, could still mislead it, and I accept that.

Take an IOException with the message "write failed: ENOSPC (No space left on device)". Under the present lines neither equality holds, so the label is 读写文件错误(write failed: ENOSPC (No space left on device)). Under the new lines the text ends with "(No space left on device)", so the label is 空间不足. An IOException whose message is just "No space left on device" gives 空间不足 both before and after.

Now take a FileNotFoundException with the message "/storage/emulated/0/a.jpg: open failed: EACCES (Permission denied)". Today the label is 文件不存在, and with the table it becomes 权限不足. If the message ends with "(No such file or directory)" instead, the table has no match and the fallback still gives 文件不存在. A null message takes the same fallback, because systemErrorLabel returns null for null.

The mapping moves out of the when inside the emit call into a private function, errorLabel. This is more than tidying: the UncheckedIOException branch has to apply the whole mapping again to its cause, and an inline when cannot call itself. A wrapped AccessDeniedException then gives 权限不足, the same as a bare one. The alternative of unwrapping every exception's cause goes too far, since an IllegalStateException with a deliberate message would lose that message to whatever lies beneath it.

Branch order still matters. NoSuchFileException and FileAlreadyExistsException are subclasses of FileSystemException, so they must stand before it, and FileSystemException must stand before IOException. Kotlin also has classes with these two names in kotlin.io, which is imported by default, so the java.nio.file versions need explicit imports or the checks would silently test the wrong types. The kotlin.io classes remain plain IOExceptions here and keep going through that branch.

Some results have to stay as they are. An IllegalStateException still gives 文件已存在 for "Already exists", its own message otherwise, and 状态错误 when the message is null; I only write the elvis inside the else, where it reads more clearly. An unknown reason still appears in parentheses after 文件系统错误, and an unknown IOException message after 读写文件错误. A job without an error still gives 未知错误. The constructor and invoke keep their signatures, so the session callback that builds the mapper and launches it needs no change.

Tests should pin both forms of the disk-full message, a FileNotFoundException with a permission text, one with a missing-file text and one with a null message. They should also cover the two java.nio classes built from a path alone, an UncheckedIOException around an AccessDeniedException, and the two new labels. A path that contains "Permission denied" in the middle, with a missing-file ending, should still give 文件不存在, because that case guards the matching rule. Finally, a FileSystemException with an unknown reason should keep its generic label, so that the table cannot swallow errors it does not recognise.

@@ -3,7 +3,7 @@
  * on the holder's state. The state given at construction picks the branch. Running jobs get a
  * rounded remaining-time label, sizes or counts, and a 0..1 fraction. Saved, done and failed jobs
  * get result objects whose messages depend on the concrete job type, and on failure also on the
- * error's exception class.
+ * error's exception class and on the system error text it carries.
  */
 package job.ui
 
@@ -21,11 +21,27 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.UncheckedIOException
 import java.io.WriteAbortedException
 import java.nio.file.AccessDeniedException
 import java.nio.file.DirectoryNotEmptyException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.FileSystemException
+import java.nio.file.NoSuchFileException
 import java.nio.file.NotDirectoryException
+
+/**
+ * Labels for the system's own error texts. Every file exception that carries such a text is looked
+ * up here, so the same cause reads the same whichever class reports it.
+ */
+private val SYSTEM_ERROR_LABELS = mapOf(
+    "No space left on device" to "空间不足",
+    "Read-only file system" to "文件系统只读",
+    "Operation not permitted" to "权限不足",
+    "Permission denied" to "权限不足",
+    "File too large" to "文件过大",
+    "File name too long" to "文件名过长",
+)
 
 class JobUiStateMapper(
     private val jobState: JobState,
@@ -118,11 +134,8 @@
                     }
                 )
 
-                // The second argument maps request.job.error to a label and falls back to 未知错误
-                // when there is no error. The branches run from subclass to superclass. The three
-                // java.nio exceptions are FileSystemException subclasses, and every file exception
-                // here is an IOException, so moving a broader branch up would hide the specific
-                // labels.
+                // The second argument is the errorLabel of request.job.error and falls back to
+                // 未知错误 when there is no error.
                 JobState.FAILED -> FailureResult(
                     when (val job = request.job) {
                         is MediaTransferJob -> "保存照片,成功 ${job.processedMedias.size} 张,失败 ${job.failedMedias.size}"
@@ -130,52 +143,51 @@
                         is MediaTransferTaskWithoutDelete -> "恢复照片,成功 ${job.processedMedias.size} 张,失败 ${job.failedMedias.size}"
                         else -> null
                     },
-                    request.job.error?.let { err ->
-                        when (err) {
-                            is FileNotFoundException -> "文件不存在"
-                            is AccessDeniedException -> "权限不足"
-                            is DirectoryNotEmptyException -> "文件夹不为空"
-                            is NotDirectoryException -> "不是文件夹"
-                            is WriteAbortedException -> "写入中断"
-                            is IllegalStateException -> {
-                                // A message containing Already exists maps to 文件已存在. Otherwise the
-                                // raw message is used, and a null message reaches 状态错误 through the
-                                // elvis after the if.
-                                if (err.message?.contains("Already exists") == true) {
-                                    "文件已存在"
-                                } else {
-                                    err.message
-                                } ?: "状态错误"
-                            }
-
-                            is FileSystemException -> {
-                                // The reason is compared exactly against three strings. A null or
-                                // unmatched reason gives the generic label with the reason in
-                                // parentheses, for example 文件系统错误(null).
-                                var errMessage: String? = null
-                                if (err.reason == "Operation not permitted") {
-                                    errMessage = "权限不足"
-                                }
-                                if (err.reason == "No space left on device") {
-                                    errMessage = "空间不足"
-                                }
-                                if (err.reason == "Read-only file system") {
-                                    errMessage = "文件系统只读"
-                                }
-                                errMessage ?: "文件系统错误(${err.reason})"
-                            }
-
-                            is IOException -> when (err.message) {
-                                "No space left on device" -> "空间不足"
-                                "Read-only file system" -> "文件系统只读"
-                                else -> "读写文件错误(${err.message})"
-                            }
-
-                            else -> err.localizedMessage ?: "未知错误"
-                        }
-                    } ?: "未知错误",
+                    request.job.error?.let { errorLabel(it) } ?: "未知错误",
                 )
             }
         )
     }
+
+    /**
+     * Maps an error to the label shown for it. The branches run from subclass to superclass: the
+     * java.nio exceptions are FileSystemException subclasses, and FileSystemException is itself an
+     * IOException, so moving a broader branch up would hide the specific labels.
+     */
+    private fun errorLabel(error: Throwable): String = when (error) {
+        // A refused permission or a read-only volume also arrives as FileNotFoundException when a
+        // file is opened, so the system text decides before 文件不存在 does.
+        is FileNotFoundException -> systemErrorLabel(error.message) ?: "文件不存在"
+        is NoSuchFileException -> "文件不存在"
+        is FileAlreadyExistsException -> "文件已存在"
+        is AccessDeniedException -> "权限不足"
+        is DirectoryNotEmptyException -> "文件夹不为空"
+        is NotDirectoryException -> "不是文件夹"
+        is WriteAbortedException -> "写入中断"
+        // A message without Already exists is shown as it is.
+        is IllegalStateException -> if (error.message?.contains("Already exists") == true) {
+            "文件已存在"
+        } else {
+            error.message ?: "状态错误"
+        }
+
+        is FileSystemException -> systemErrorLabel(error.reason) ?: "文件系统错误(${error.reason})"
+        is IOException -> systemErrorLabel(error.message) ?: "读写文件错误(${error.message})"
+        // The wrapper says nothing of its own; the wrapped IOException is the real error.
+        is UncheckedIOException -> error.cause?.let { errorLabel(it) } ?: "未知错误"
+        else -> error.localizedMessage ?: "未知错误"
+    }
+
+    /**
+     * Finds the label for a system error text, or null when the text is null or unknown. The text
+     * is either the bare phrase or ends with it in parentheses, as in
+     * "write failed: ENOSPC (No space left on device)". A phrase elsewhere in the text does not
+     * count, because it may be part of a path.
+     */
+    private fun systemErrorLabel(text: String?): String? {
+        if (text == null) return null
+        return SYSTEM_ERROR_LABELS.entries
+            .firstOrNull { (phrase, _) -> text == phrase || text.endsWith("($phrase)") }
+            ?.value
+    }
 }
